Some follow actions choose a clip by block, and some of those go to a block other than the current one. A follow action cannot tell callers either fact, so they must list constants or pick its key apart, which is easy to get wrong. Make both questions answerable from the action itself, leaving existing indices, keys and type details as they are.

Each constant carries an integer index and a string key, and getKey simply returns the stored string. Whether the action works on blocks is expressed only in its name. A caller that wants to grey out block actions when there are no blocks, or to look up a neighbouring block before launching, has to rebuild that knowledge itself. The constants fall into three groups: those that ignore blocks, those that stay in the current block, and those that go to a previous, next or other block. I want the enum to state this grouping once.

Two yes/no questions cover the three groups. isBlockAction says whether the clip is chosen by block at all, and targetsDifferentBlock says whether that block is a different one from the current clip's. The second implies the first, so isBlockAction names only the five current-block constants and hands everything else to targetsDifferentBlock. That way the six previous, next and other constants are written down once, and the two answers cannot contradict each other.

I considered testing the key text or comparing the index with a range. Keys are identifiers and probably end up in saved documents, so I don't want behaviour to hang on their spelling. An index range would work with today's order but would go quietly wrong if a later block action took an index outside it. Another constructor argument would touch every constant for a fact that eleven of them share. A switch over the constants is explicit and leaves the indices and keys alone. Its cost is that a new block action falls through to false until someone adds it, so the comment on isBlockAction says so.

For PLAY_RANDOM_IN_NEXT_BLOCK, a caller can read the index and key today but has to interpret them. With the new methods, isBlockAction reaches its default branch, targetsDifferentBlock matches the constant, and both return true. PLAY_OTHER_IN_BLOCK gives true and then false. PLAY_OTHER gives false for both, which is the case a careless match on the word "other" would get wrong. PLAY_NEXT is also false for both: the clip it reaches may happen to sit in another block, but the action does not select by block, and the comment on targetsDifferentBlock spells that out.

Nothing existing changes its result. CorePlugin builds an EnumType from FollowAction.values(), and the set and order of constants stay put, so that keeps working, as does the binding check on ROUND_ROBIN in TypeSystemTest. The opening comment describes what a constant offers, so it should mention the new answers as well. A test should walk over values() and compare both results with explicit expected sets: eleven constants for isBlockAction, six for targetsDifferentBlock, with the six contained in the eleven. Writing the sets out by hand, not deriving them from the keys, makes the test catch a constant put in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow actions, each with a fixed integer index and a string key, plus a type id and
  * type name shared by every constant. Indices 0 to 20 follow declaration order. Each constant can
- * be given a binding once, after class loading.
+ * be given a binding once, after class loading. A constant also tells whether it chooses its clip
+ * by block, and whether that block is a different one from the current clip's.
  */
 package unnamed;
 
@@ -98,6 +99,45 @@
     return key;
   }
 
+  /**
+   * Tells whether this action chooses its clip by block, be it the current block or a different
+   * one. A new block action must be added here or in targetsDifferentBlock by hand.
+   */
+  public boolean isBlockAction ()
+  {
+    switch (this)
+    {
+      case PLAY_FIRST_IN_BLOCK:
+      case PLAY_LAST_IN_BLOCK:
+      case PLAY_RANDOM_IN_BLOCK:
+      case PLAY_OTHER_IN_BLOCK:
+      case ROUND_ROBIN_IN_BLOCK:
+        return true;
+      default:
+        return targetsDifferentBlock();
+    }
+  }
+
+  /**
+   * Tells whether this action chooses its clip from a block other than the current one. False for
+   * actions that ignore blocks, even if the clip they reach happens to lie in another block.
+   */
+  public boolean targetsDifferentBlock ()
+  {
+    switch (this)
+    {
+      case PLAY_FIRST_IN_PREVIOUS_BLOCK:
+      case PLAY_RANDOM_IN_PREVIOUS_BLOCK:
+      case PLAY_FIRST_IN_NEXT_BLOCK:
+      case PLAY_RANDOM_IN_NEXT_BLOCK:
+      case PLAY_FIRST_IN_OTHER_BLOCK:
+      case PLAY_RANDOM_IN_OTHER_BLOCK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public int getTypeId ()
   {
